When a record update asks for the related positions to reload, the request is simply dropped if the positions table model has not been stored yet or the section is not ready. Nothing replays it later, so the related positions can stay stale until yet another update arrives. Reloads are also attempted while the connection is reported down, and a reconnect does not catch up. A reload that cannot run yet should be remembered and carried out once the model exists, the section is ready and the connection is up. A refresh cancel without restart should discard it.

Today requestRecordUpdate first lets the superclass update the other sections. It then reloads the related positions only when isRelatedSectionReady() is true and melroViaPresenter is non-null. If either condition fails, the request vanishes. MelroViaSection stores the model through setPresenter, and setPresenter only assigns the field. So a record update that arrives before the section has handed over its model leaves the related positions out. No later event makes up for it.

The connection side has a similar gap. onStatusChanged forwards the flag to setActive on the model and keeps nothing. requestRecordUpdate therefore reloads against a model that was just told it is inactive. When the connection returns, only setActive(true) happens. Any reload that was asked for during the outage is not repeated.

What I want is a deferred reload. The subscription remembers that a reload was asked for. It performs the reload at the first moment when all three conditions hold: a model is stored, the section wrapper reports ready, and the last reported status was connected. Three events can make those conditions true. setPresenter supplies the model, onSectionUpdated signals a section change, and onStatusChanged(true) restores the connection. Each of them tries the pending reload.

I keep two private fields. A pending flag records the request. A connection flag mirrors the last onStatusChanged value. The connection flag starts as true, so a subscription that has never received a status change is not held back by it. I also add one private helper that checks the flag and the three conditions. It clears the flag, calls reload on the model, and reports whether it did. requestRecordUpdate now sets the flag and calls the helper. When everything is ready, this gives the same single reload as the old condition. When something is missing, it leaves the flag set instead of dropping the request.

An alternative would be to reload inside attachSection, which already calls adapter.reload() when both the adapter and the model exist. That only fires on attach, though. It reloads the adapter, not the model, and it does not cover the model arriving after attach or a reconnect. Another option would be to always reload in setPresenter. That would add a reload on every section rebuild, even when nobody asked for one. A flag that is consumed once keeps the extra work tied to actual requests.

In onSectionUpdated, a pending reload takes the place of refreshIfNeeded. A full reload already brings the rows up to date, so refreshing right after it would be redundant. If nothing is pending, or the reload still cannot run, the method reads the field once and calls refreshIfNeeded as it does today. The existing comment about reading the field once stays true for that remaining part.

In onStatusChanged the order matters. The connection flag is stored first. Then setActive(connected) is forwarded as before. Only after that, and only when connected is true, is the pending reload attempted. This way the model is already active when it reloads. A disconnect never triggers a reload; it only blocks later ones until the connection returns.

requestCancelRefresh(restart) gains one more effect. When restart is false, the caller is cancelling refreshes, so a reload still waiting should not fire later by surprise. The pending flag is cleared in that case. When restart is true, the flag stays, because a restart means the caller still wants fresh data. The call to scheduleUpdate(!restart) on the model is unchanged. The flag is cleared after the super call, so the order of existing effects stays the same.

setPresenter now calls the helper after assigning the field. MelroViaSection calls it with the model taken from its new positions adapter. That model is probably already wired to that adapter as listener, so a reload at that point should reach the table. I still have to check that the section reports isReady() by the time it stores the model. If it does not, the flag simply stays set until the next onSectionUpdated, which is still correct, just later. getPresenter and setPresenter keep their signatures, so the section's existing calls compile and behave as before apart from the possible reload.

Two examples. First, requestRecordUpdate(true) is called while melroViaPresenter is null. Today super runs, the condition is false, and nothing else happens. A later setPresenter(model) only stores the model, so the related positions are not reloaded. With the change, super runs, the flag becomes true, and the helper returns false because the model is missing. Then setPresenter(model) stores the model, the helper finds the section ready and the connection up, clears the flag, and calls model.reload() exactly once. Second, onStatusChanged(false) is followed by requestRecordUpdate(false) with a ready section and a stored model. Today that calls reload() on the model right after setActive(false). With the change, the connection flag is false, so the reload is deferred. A later onStatusChanged(true) calls setActive(true) and then reload(), and the flag ends up false.

The file header says record updates are forwarded to the model only when one is set. That is still true, but it now leaves out the remembering. I extend it with a sentence about the replayed reload, and I rewrite the comment in requestRecordUpdate to match.

Tests should pin down several cases. A reload requested before setPresenter runs once the model is set, and only once. A reload requested while disconnected runs on reconnect, after setActive(true). onSectionUpdated performs the pending reload instead of refreshIfNeeded and falls back to refreshIfNeeded afterwards. requestCancelRefresh(false) discards a pending reload, while requestCancelRefresh(true) keeps it. When a ready section, a model and a connection are all present, requestRecordUpdate still reloads immediately, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the related positions table model (melroViaPresenter) alive across activity and section
  * lifecycles, so a recreated section adapter can reuse it. On attach it binds that model to the
  * current section's adapter and reloads it. Record updates, connection status changes and refresh
- * cancels are forwarded to the model only when one is set. The field stays null until setPresenter
+ * cancels are forwarded to the model only when one is set. A related positions reload that cannot
+ * run yet (no model, section not ready, or disconnected) is remembered and performed once it can,
+ * unless a refresh cancel without restart discards it. The field stays null until setPresenter
  * stores a model, as MelroViaSection.onDataReady does, so every path checks it first. On detach
  * the activity's table adapter pauses its updates.
  */
@@ -28,12 +30,39 @@
     public MelroViaTableModel melroViaPresenter;
 
     /**
+     * Set when a related positions reload is requested but cannot run yet, because no table
+     * model is stored, the section is not ready or the connection is down. The reload then runs
+     * as soon as all three allow it.
+     */
+    private boolean m_reloadPending;
+
+    /**
+     * Last connection state reported through onStatusChanged. Assumed connected until told
+     * otherwise, so reload requests behave as before when no status change has arrived.
+     */
+    private boolean m_connected = true;
+
+    /**
      * True only when a section wrapper exists and reports itself ready. It gates the reload in
      * requestRecordUpdate.
      */
     private boolean isRelatedSectionReady() {
         BaseCdSectionWrapper section = getSectionWrapper();
         return section != null && section.isReady();
+    }
+
+    /**
+     * Runs the deferred reload if one is pending and the model, the section and the connection
+     * all allow it now. Returns true when the reload was performed.
+     */
+    private boolean runPendingReload() {
+        MelroViaTableModel presenter = melroViaPresenter;
+        if (!m_reloadPending || presenter == null || !m_connected || !isRelatedSectionReady()) {
+            return false;
+        }
+        m_reloadPending = false;
+        presenter.reload();
+        return true;
     }
 
     @Override
@@ -58,6 +87,10 @@
 
     @Override
     public void onSectionUpdated(BaseCdSectionWrapper section) {
+        // A pending reload brings the rows up to date, so it replaces the refresh.
+        if (runPendingReload()) {
+            return;
+        }
         // The field is read once, so the null check and the call use the same reference.
         MelroViaTableModel presenter = melroViaPresenter;
         if (presenter != null) {
@@ -67,9 +100,14 @@
 
     @Override
     public void onStatusChanged(boolean connected) {
+        m_connected = connected;
         MelroViaTableModel presenter = melroViaPresenter;
         if (presenter != null) {
             presenter.setActive(connected);
+        }
+        // The model is active again before a reload missed while disconnected runs.
+        if (connected) {
+            runPendingReload();
         }
     }
 
@@ -86,10 +124,10 @@
         // The other sections update through super first; related positions reload afterwards.
         super.requestRecordUpdate(force);
 
-        // update related positions
-        if (isRelatedSectionReady() && melroViaPresenter != null) {
-            melroViaPresenter.reload();
-        }
+        // update related positions now if possible, otherwise remember the request until the
+        // model is stored, the section is ready and the connection is up
+        m_reloadPending = true;
+        runPendingReload();
     }
 
     @Override
@@ -107,6 +145,11 @@
     public void requestCancelRefresh(boolean restart) {
         super.requestCancelRefresh(restart);
 
+        if (!restart) {
+            // A cancel without restart also drops a reload that is still waiting.
+            m_reloadPending = false;
+        }
+
         MelroViaTableModel presenter = melroViaPresenter;
         if (presenter != null) {
             // scheduleUpdate receives the inverse of restart: a cancel without restart passes
@@ -121,5 +164,7 @@
 
     public void setPresenter(MelroViaTableModel presenter) {
         melroViaPresenter = presenter;
+        // A reload requested before the model existed runs now that it does.
+        runPendingReload();
     }
 }
